The lawyer card shows a profile but gives no way to react when someone taps it. A caller that wants to open the profile has to attach its own click handler and separately track which lawyer each card is currently showing, which gets awkward with rows that hold two recycled cards. The card should remember the profile it was last filled with and report taps together with that profile, telling a tap on the avatar apart from a tap elsewhere on the card. Cards with nobody listening should behave exactly as they do now.

Right now the card is purely a display. `initView` inflates the layout into itself and looks up the avatar, badge, text views and counters. `setLawyer` copies fields out of the `LawyerBean` it receives and then drops the bean. Nothing in the card keeps hold of the profile, and no click handling is set up anywhere.

Rows in this program hold two cards, a left one and a right one, each found by id in the row's convert view. That makes taps awkward for the adapter. Suppose it puts a plain `OnClickListener` on each card. The listener still has no idea which lawyer it belongs to, because the card doesn't hold the bean. So the adapter ends up with its own record of which bean went into which card, and that record has to be kept current every time a row is recycled and `setLawyer` is called again. The card already receives the bean, so it is the natural owner of that fact.

My plan has four parts. Remember the bean given to `setLawyer` in a field. Offer a small listener interface nested in the card. Wire the card body and the avatar to that listener. Add a getter so a caller can ask which profile a card is showing. The listener has two callbacks, `onLawyerClick` and `onAvatarClick`, and each gets the card and the bound bean. A tap on the body would normally open the profile. A tap on the 73dp avatar is a common spot for showing a larger photo. Splitting them now means a caller can treat them differently without rewiring the layout later.

The code suggests two other approaches. The first is to keep the plain `View.OnClickListener` and just expose the bean through a getter, so the caller casts the clicked view and asks it. That covers the body, but it can't reach the avatar: `userIcon` is a package-private field and the caller lives in another package. The second is a listener for every child view, including the join badge. The badge's meaning comes from being enabled or disabled, and a disabled view never runs its click listener, so a badge callback would fire for only some cards. That would be confusing to build on, and nothing asks for it, so I'm leaving the badge alone.

The piece that needs the most care is clickability. `setOnClickListener` marks a view clickable. If I attached the internal listeners and left it there, the avatar would start eating touches on every card. That matters for a caller who today puts its own `OnClickListener` on the whole card. The `ImageView` is not clickable by default, so a tap on the avatar currently passes through to the card and the caller's listener fires. If the avatar became clickable with nobody listening, that tap would silently disappear. To prevent this, `initView` calls a helper after wiring both listeners. The helper sets the card and the avatar clickable only when a `lawyerClickListener` is registered, and `setOnLawyerClickListener` calls the same helper. With no listener, both views start non-clickable, just as before. A caller that later sets its own `OnClickListener` on the card makes the card clickable again the usual way and replaces my internal listener, so that path behaves the same as today.

One consequence is worth stating. After a `OnLawyerClickListener` is registered, the avatar is clickable and handles its own taps, so those taps go to `onAvatarClick` and not `onLawyerClick`. That split is the intended behaviour. Passing null to `setOnLawyerClickListener` returns both views to non-clickable, so the card can go back to being a passive display.

The bean is stored as `boundLawyer`, not `lawyerBean`, because `setLawyer` already has a parameter called `lawyerBean`. A second identical name would make the assignment and the dispatch code easy to misread. I assign it as the first statement of `setLawyer`, ahead of the Picasso load. A later call on the same card replaces it, the same way every view is overwritten, so a recycled card always reports the profile it is showing now. The header comment says the card can be refilled because each view is overwritten. I'm adding a sentence about the remembered profile and the separate tap reports so the comment still describes the whole class.

Dispatch goes through one private method that takes a flag for the avatar. It returns straight away when there is no listener or no bound bean. The listener check is needed because the helper only makes the views non-clickable; something could still call `performClick` directly. The bean check covers a card that is on screen but hasn't been filled yet, for example a right-hand card in a row whose data hasn't arrived. Dropping that tap is better than passing null to a callback whose callers will probably read fields off the bean straight away.

An example with the current code: a row shows bean A on the left card and bean B on the right. A tap anywhere on either card does nothing unless the adapter added its own handler, and even then the handler has to look up A or B itself. With the new code, and a listener registered on both cards, a tap on the left card's firm name calls `onLawyerClick(leftCard, A)`. A tap on the right card's avatar calls `onAvatarClick(rightCard, B)`. If the right card is then recycled and `setLawyer(C)` is called on it, the next tap on it reports C.

Second example: a card that has never been through `setLawyer`. With a listener registered, a tap reaches the dispatch method, finds `boundLawyer` null and returns, so nothing is reported. With no listener, the card and avatar aren't clickable, the tap isn't consumed, and a parent can still handle it. That matches the current behaviour.

None of the constructors changes, since all three already call `initView`, and the listener fields need no initial value. The anonymous listeners use `View.OnClickListener` written out in full, in the same style as the existing explicit `View` references. No new imports are needed. The interface lives inside the card class, so callers reach it as `LawyerView.OnLawyerClickListener` and nothing new appears elsewhere in the package. The existing public methods, `initView` and `setLawyer`, keep their signatures. Everything `setLawyer` shows is untouched: badge rules, name suffix, at most three specialties, formatted counters. The view holder's lookups of the left and right cards still compile and return the same card type.

A test, probably with Robolectric, should check these things. A fresh card and its avatar are not clickable. After `setOnLawyerClickListener`, `performClick` on the card calls `onLawyerClick` with the bean last passed to `setLawyer`. `performClick` on the avatar calls `onAvatarClick` and not `onLawyerClick`. A second `setLawyer` call changes the bean that gets reported. A click before any `setLawyer` reports nothing. `getLawyer` returns the same instance that was bound. Setting the listener back to null makes both views non-clickable again.

@@ -2,6 +2,8 @@
  * Card for one profile: avatar, join badge, name, firm, city, up to three specialties and three
  * counters. setLawyer fills every view from a LawyerBean; it can be called again on the same card
  * because each view is overwritten, including the badge visibility and the specialties text.
+ * The card also remembers the profile it was last filled with and, once an OnLawyerClickListener
+ * is registered, reports taps on the card body and on the avatar separately with that profile.
  */
 package com.alvatro.lawyer.widget;
 
@@ -30,6 +32,18 @@
     TextView goodText;
     TextView fansText;
     Context context;
+    LawyerBean boundLawyer;
+    OnLawyerClickListener lawyerClickListener;
+
+    /**
+     * Receives taps on the card. Both callbacks get the profile most recently passed to
+     * setLawyer; taps that arrive before any profile is bound are not reported.
+     */
+    public interface OnLawyerClickListener {
+        void onLawyerClick(LawyerView view, LawyerBean lawyerBean);
+
+        void onAvatarClick(LawyerView view, LawyerBean lawyerBean);
+    }
 
     public LawyerView(Context context) {
         super(context);
@@ -49,6 +63,15 @@
         initView();
     }
 
+    public void setOnLawyerClickListener(OnLawyerClickListener listener) {
+        this.lawyerClickListener = listener;
+        updateClickable();
+    }
+
+    public LawyerBean getLawyer() {
+        return boundLawyer;
+    }
+
     public void initView() {
         // With attachToRoot true the returned view is this card, so each findViewById searches the
         // inflated children.
@@ -62,9 +85,27 @@
         experiencedText = (TextView) rootview.findViewById(R.id.tvExperienced);
         goodText = (TextView) rootview.findViewById(R.id.tvGood);
         fansText = (TextView) rootview.findViewById(R.id.tvFansNumber);
+        // Taps on the card body and on the avatar are told apart so a caller can open the
+        // profile for one and a larger photo for the other.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLawyerClick(false);
+            }
+        });
+        userIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLawyerClick(true);
+            }
+        });
+        // Setting the listeners made both views clickable; undo that until someone listens.
+        updateClickable();
     }
 
     public void setLawyer(LawyerBean lawyerBean) {
+        // Remembered so that taps report the profile this card currently shows.
+        boundLawyer = lawyerBean;
         // The avatar is 73dp square; the same pixel size is used to request a thumbnail URL and to
         // resize the loaded image, and the placeholder shows until Picasso finishes loading.
         int icon_width = DisplayUtils.dpToPx(context, 73.0);
@@ -111,4 +152,23 @@
         goodText.setText(String.format(context.getString(R.string.lawyer_space_praise), lawyerBean.getSpacePraiseCount() + ""));
         fansText.setText(String.format(context.getString(R.string.lawyer_visits), lawyerBean.getVisitsCount() + ""));
     }
+
+    // Without a listener neither view consumes touches, so taps still reach any handler the
+    // caller puts on the card itself, including taps on the avatar.
+    private void updateClickable() {
+        boolean clickable = lawyerClickListener != null;
+        setClickable(clickable);
+        userIcon.setClickable(clickable);
+    }
+
+    private void dispatchLawyerClick(boolean avatar) {
+        if (lawyerClickListener == null || boundLawyer == null) {
+            return;
+        }
+        if (avatar) {
+            lawyerClickListener.onAvatarClick(this, boundLawyer);
+        } else {
+            lawyerClickListener.onLawyerClick(this, boundLawyer);
+        }
+    }
 }
